The chart's scale bar always stands for 4096 blocks and its grid always uses the same spacing, whatever stretch of sea is in view. On a narrow span the bar runs wider than the chart. On a very wide one it is padded out and no longer matches its label, and grid lines crowd together. Lines across the chart also stop at Z 1024 even when more sea is visible. The bar and grid should suit the current scale, keeping today's lengths where they fit. Because the chart is stretched, players also need a labelled measure for north–south distance.

The scale bar starts from a fixed 4096 blocks and divides by the metres one pixel covers across the chart. The only adjustment is a floor of 20 pixels, applied to the drawn length but not to the label. So the bar is honest only in a middle band of scales. Above that band it grows without limit, and below it the drawing and the text disagree, which the comment beside the floor already admits.

Take a projection 400 pixels wide showing X from -1400 to 1400. Each pixel covers 7 blocks, so 4096 blocks come to about 585 pixels, more than the whole chart. The screen that draws this bar starts it 12 pixels in from the left edge, so the right end tick and the label both land outside the chart. A measure whose far end cannot be seen measures nothing.

Now take the same 400 pixels showing 120000 blocks. A pixel covers 300 blocks, the 4096-block bar rounds to 14 pixels, and the floor stretches it to 20. Those 20 pixels really span 6000 blocks while the text still says 4096. Anyone laying the bar against a route reads nearly a third too little.

The grid has the same root cause. Its step across is a constant 2048, which gives gaps of about 293 pixels in the narrow example and about 7 in the wide one. The first leaves hardly any lines to read against, and the second turns a quiet background into stripes. Nothing in the loop consults the scale.

The horizontal lines have a further gap: their loop runs from -1024 to 1024 rather than over the Z the projection covers. The chart is centred on Z 256, not on 0, so a tall view runs out of lines at the south end first. With Z from -1200 to 1712 over 300 pixels, the last line sits at 1024, about 229 pixels down, and the remaining 71 pixels have none, although 1536 is in view at pixel 282.

I want one rule for all of these lengths: begin with the length used today, halve it while it is too long on screen, and double it while it is too short. That keeps every result a power-of-two multiple of familiar values, so the bar and the grid stay easy to relate to each other. It also leaves a chart whose scale already suits 4096 and 2048 as it is. Picking decimal lengths such as 1000 or 5000 would read nicely too, but it would move every grid line, even on charts that look right now.

The alternative of merely clamping the pixel length at both ends is tempting because the lower clamp already exists. It would only extend the present fault, though, since a clamped bar with an unchanged label is wrong by construction. The number of blocks has to be chosen first, and the pixel length must follow from it. Once the choice guarantees at least 20 pixels, the floor has no work left and can go.

For the bar I set the upper limit at a third of the chart's width, but never below 40 pixels. For the grid I allow gaps from 16 to 160 pixels. In each case the upper limit is at least twice the lower one, and that matters: a length that was just halved is still more than half the upper limit, so it cannot fall under the lower limit and be doubled back. The two loops therefore settle on a single answer.

Running the examples through this, the narrow chart has a limit of 133 pixels, so 4096 drops through 2048 and 1024 to 512 blocks, drawn as 73 pixels and labelled as 512. Its grid step becomes 1024, about 146 pixels. On the wide chart the bar becomes 8192 blocks at 27 pixels, and the grid step also becomes 8192. At 24000 blocks over 400 pixels, 4096 blocks give 68 pixels and 2048 give 34, both within limits, so the bar across and the vertical lines stay where they are now.

Down the chart the scale is a different one, because the projection is stretched horizontally by a factor of 6 where nothing else intervenes. At 60 blocks a pixel across, a pixel down covers about 10, so a reader who turns the existing bar on its side overestimates north–south distance sixfold. Writing the factor next to the bar would be correct but leaves the arithmetic to the player. A second bar standing up from the left end of the first answers the question directly. It starts from 512 blocks, the spacing the horizontal lines already use, and follows the same fitting rule against a third of the height.

That needs the metres per pixel along Z, which the projection already computes inside its stretch calculation. I give that value an accessor of its own next to the one for X and let the stretch calculation read it, so the grid, the bar and the exaggeration factor cannot drift apart. It uses the same division with the same guard for a zero height, so the stretch result is the same.

Placement needs some care. The backing plate of the existing bar reaches 7 pixels above its line, so the upright bar's plate ends exactly there and the two translucent plates do not darken each other. At the shortest length of 20 pixels that plate is 17 pixels tall, which I expect to be enough for one line of text placed level with the top tick. The upright stroke stops at the left end tick of the bar across. It does occupy a patch of the lower-left corner that is free of the bar today; whether another overlay on that screen wants the spot probably deserves a look in game.

The grid loops count in int, so an unbounded doubling could in principle step past the integer range and never finish. I cap the fitted length at 1 << 24 blocks, which only matters for absurdly small views. For the horizontal lines I start from a multiple of the step at or below the top of the view, as the vertical ones already do, and stop at its bottom. Zero is a multiple of every step, so the brighter line at Z 0 survives whenever it is in view, and the existing bounds check drops the first line if it falls above the chart.

The signatures of both drawing methods stay the same, so the screen that passes a projection and a corner position needs no change. Tests should pin the two extreme examples and the middle one: the label's block count times the pixel scale matches the drawn length to within rounding, and 4096 and 2048 are retained at 60 blocks a pixel. They should also check that a view reaching Z 1712 gets a line at 1536, that 512 blocks down give 51 pixels at 10 blocks a pixel, and that the stretch factor is the same for a given projection.

@@ -43,6 +43,24 @@
 
     /** The world Z the chart is centred on. */
     private static final int CENTRE_Z = 256;
+
+    /** Grid steps in blocks, across and down, used as they are wherever the scale suits them. */
+    private static final int GRID_X = 2048;
+    private static final int GRID_Z = 512;
+
+    /** Fewest and most pixels between two grid lines. */
+    private static final int GRID_MIN = 16;
+    private static final int GRID_MAX = 160;
+
+    /** Scale bar lengths in blocks, across and down, used as they are wherever the scale suits them. */
+    private static final int BAR_X = 4096;
+    private static final int BAR_Z = 512;
+
+    /** Fewest pixels a scale bar is drawn with. */
+    private static final int BAR_MIN = 20;
+
+    /** Longest grid step or bar in blocks, which keeps the grid loops clear of int overflow. */
+    private static final int LONGEST = 1 << 24;
 
     // Water colours, deepest first.
     private static final int DEEP = 0xFF071A2E;
@@ -77,10 +95,15 @@
             return minZ + (py - y) / (double) h * (maxZ - minZ);
         }
 
-        /** World metres a single screen pixel covers. */
+        /** World metres a single screen pixel covers across the chart. */
         public double blocksPerPixel() {
             // max(1, …) keeps a zero-width or zero-height view from dividing by zero.
             return (maxX - minX) / Math.max(1, w);
+        }
+
+        /** World metres a single screen pixel covers down the chart. */
+        public double blocksPerPixelDown() {
+            return (maxZ - minZ) / Math.max(1, h);
         }
 
         /**
@@ -88,7 +111,7 @@
          * screen.
          */
         public int stretch() {
-            double acrossZ = (maxZ - minZ) / Math.max(1, h);
+            double acrossZ = blocksPerPixelDown();
             // Rounded to a whole factor and at least 1. When project() sized Z by its own formula,
             // this gives back STRETCH; once the 600-block floor applies, it is smaller.
             return Math.max(1, (int) Math.round(blocksPerPixel() / acrossZ));
@@ -411,10 +434,30 @@
         return ((h & 0xFFFF) / 65535f) * 2 - 1;
     }
 
-    /** A dashed grid, every 2048 blocks across and every 512 blocks down. */
+    /**
+     * The preferred length in blocks, halved or doubled until it takes between minPx and maxPx
+     * pixels at the given scale.
+     */
+    private static int roundLength(int preferred, double blocksPerPixel, int minPx, int maxPx) {
+        // maxPx is at least twice minPx for every caller, so a length that was just halved is
+        // never short enough to be doubled again.
+        int blocks = preferred;
+        while (blocks > 1 && blocks / blocksPerPixel > maxPx) {
+            blocks /= 2;
+        }
+        while (blocks < LONGEST && blocks / blocksPerPixel < minPx) {
+            blocks *= 2;
+        }
+        return blocks;
+    }
+
+    /**
+     * A dashed grid, every 2048 blocks across and every 512 blocks down where the scale suits
+     * that, and at a halved or doubled step where it does not.
+     */
     public static void drawGrid(GuiGraphics g, Projection p) {
-        int step = 2048;
-        // Rounds down to a multiple of step, so grid lines land on world multiples of 2048 even
+        int step = roundLength(GRID_X, p.blocksPerPixel(), GRID_MIN, GRID_MAX);
+        // Rounds down to a multiple of step, so grid lines land on world multiples of it even
         // when minX is negative.
         int startX = (int) (Math.floor(p.minX / step) * step);
         for (int wx = startX; wx <= p.maxX; wx += step) {
@@ -424,7 +467,10 @@
                 g.m_280509_(px, y, px + 1, y + 2, 0x1AFFFFFF);
             }
         }
-        for (int worldZ = -1024; worldZ <= 1024; worldZ += 512) {
+        // Covers all the Z in view. Starting on a multiple of the step keeps Z = 0 among the lines.
+        int stepZ = roundLength(GRID_Z, p.blocksPerPixelDown(), GRID_MIN, GRID_MAX);
+        int startZ = (int) (Math.floor(p.minZ / stepZ) * stepZ);
+        for (int worldZ = startZ; worldZ <= p.maxZ; worldZ += stepZ) {
             int pz = p.py(worldZ);
             if (pz < p.y || pz > p.y + p.h) continue;
             for (int x = p.x; x < p.x + p.w; x += 4) {
@@ -454,14 +500,33 @@
         CompassRose.draw(g, font, cx, cy, r, 0);
     }
 
-    /** A bar measuring 4096 blocks at the current scale, labelled with its length. */
+    /** The bar for distances down the chart, standing on the left end of the one across. */
+    private static void barDown(GuiGraphics g, Font font, Projection p, int x, int y) {
+        int blocks = roundLength(BAR_Z, p.blocksPerPixelDown(), BAR_MIN, Math.max(BAR_MIN * 2, p.h / 3));
+        int px = (int) Math.round(blocks / p.blocksPerPixelDown());
+        int top = y - px;
+        String label = Units.metres(blocks).getString();
+        // Ends where the plate of the bar across begins, so the two never darken each other.
+        Surface.plate(g, x - 4, top - 4, 12 + font.m_92895_(label), px - 3, Ink.alpha(0xFF04070A, 0.42f));
+        // The last three pixels are the end tick of the bar across.
+        g.m_280509_(x, top, x + 1, y - 3, 0xAACFE8F2);
+        g.m_280509_(x - 3, top, x + 4, top + 1, 0xAACFE8F2);
+        g.m_280509_(x - 2, top + px / 2, x + 3, top + px / 2 + 1, 0x66CFE8F2);
+        g.m_280056_(font, label, x + 6, top, 0x99CFE8F2, false);
+    }
+
+    /**
+     * Two bars measuring the chart at its current scale, each labelled with its length: one
+     * across, and one standing on its left end for distances down the chart, where the scale
+     * differs.
+     */
     public static void drawScaleBar(GuiGraphics g, Font font, Projection p, int x, int y) {
-        int blocks = 4096;
+        // The length in blocks is fitted to the chart first and the pixels follow from it, so the
+        // bar always matches its label.
+        int blocks = roundLength(BAR_X, p.blocksPerPixel(), BAR_MIN, Math.max(BAR_MIN * 2, p.w / 3));
         int px = (int) Math.round(blocks / p.blocksPerPixel());
-        // Never shorter than 20 px, so on very zoomed-out views the bar no longer matches 4096
-        // blocks exactly.
-        px = Math.max(20, px);
         Surface.plate(g, x - 4, y - 7, px + 12 + font.m_92895_(Units.metres(blocks).getString()), 15, Ink.alpha(0xFF04070A, 0.42f));
+        barDown(g, font, p, x, y);
         g.m_280509_(x, y, x + px, y + 1, 0xAACFE8F2);
         g.m_280509_(x, y - 3, x + 1, y + 4, 0xAACFE8F2);
         g.m_280509_(x + px - 1, y - 3, x + px, y + 4, 0xAACFE8F2);
